Every time a recording starts, its output file is created on the calling thread, which is the UI thread, before the camera is even asked to record. Any slow storage therefore stalls the preview and the record button at the moment the user taps. Starting a recording should no longer hold up the screen while the file is prepared. A stop that arrives early must still stop that recording. A start still waiting when the camera is closed, switched or destroyed should be dropped. Until a recording reaches the camera, getRecordFile may keep returning the previous file.

startRecording does two things in a row: it asks CameraUtils.createOutputFile for a new file, then passes that file to cameraHost.startRecording. Both run on whatever thread makes the call. The program constructs this presenter from an activity that passes itself as both arguments, so that thread is almost certainly the main one. The method returns only after the file call has finished, and nothing bounds how long that takes.

I have to infer what createOutputFile costs, since all I rely on here is the call itself. A helper that takes an activity and returns an output file probably resolves a storage directory, perhaps creates it, and picks a name. Each of those can touch the disk. On a busy or nearly full device that can take many frames, and it happens on every recording, just while a live preview is on screen and the user expects an immediate reaction.

The cure is to do the file work on a worker thread and come back to the main thread for the camera call. Only the file creation moves. cameraHost.startRecording, cameraHost.stopRecording and every write to recordFile stay on the main thread, because I have no ground for assuming the controller accepts calls from elsewhere. The tap then costs one small object and one execute call.

The tempting alternative is to prepare a file ahead of time and have it ready for the next tap. It would start the recording sooner, but the name probably carries the time at which the file is made, so a file prepared early would be labelled with the wrong moment. It could also leave an unused file behind whenever the user opens the screen without recording. Creating the file at the tap keeps one file per start and keeps its creation tied to the tap.

A bare thread per tap would also free the main thread, but two quick starts could then finish in either order. A single-thread executor runs the requests in the order they were made, and the main Handler delivers their results in that same order. So the camera receives starts in the sequence in which they were asked for, as it does with the direct calls. The executor creates its thread on first use, so a screen that never records pays next to nothing.

Once the start is delayed, stopRecording needs care. At present it calls cameraHost.stopRecording straight away, which is right because the start has already been passed on. With a start still waiting, that stop would reach the camera first and the recording would then begin with nobody left to end it. So a stop that finds a waiting request marks the request, and the delivery issues the stop directly after the start.

Take a tap on start followed at once by a tap on stop, with a new file A. Under the present lines the camera gets startRecording(A) and then stopRecording(). Under the new lines, if A is not ready when the stop comes, pendingRequest is set, so stopRequested becomes true and the camera is not called yet. When A arrives, the camera gets startRecording(A) and then stopRecording(), the same pair in the same order.

I considered letting an early stop cancel the start altogether. That would be a little simpler, but the controller would then hear of neither call, and a screen that waits for the end of the recording might never be told. Keeping both calls leaves the outcome of a very short recording to the controller, exactly where it sits today.

The mark belongs to the request and not to the presenter. With start, stop, start in quick succession, the first request carries the stop and the second does not, so the camera receives start with A, stop, then start with B. A single flag on the presenter would have been overwritten or applied to the wrong recording. pendingRequest, while it is set, points at the most recent start, which is the one a later stop refers to.

The other danger is a start that outlives its camera. closeCamera, switchCamera and onDestroy all give up the open camera, and a request delivered afterwards would ask a closed camera, or a different one, to record. Each request therefore remembers the value of cameraSession from its creation, and those three methods raise that number. Suppose cameraSession is 0 at the tap and the user closes the camera before the file is ready. The counter becomes 1, the delivery compares 0 with 1 and returns without touching the camera or recordFile.

Removing callbacks from the Handler would not be enough for this. At the time of the close the worker may still be inside createOutputFile and has posted nothing yet, so there would be nothing to remove and the post would follow later. The comparison at delivery covers both moments. It also covers a camera that has been closed and opened again in between, where a simple "is a camera open" check would wrongly let the old request through.

getRecordFile changes slightly in timing. Today recordFile is assigned before startRecording returns. Now it is assigned at delivery, just before the camera call, so any callback that the recording triggers already finds the new file. Between the tap and the delivery it still holds the previous file, or null before the first recording. Blocking the getter until the worker finishes would close that gap, but it would bring the stall back. The comment about a recording that fails to start still holds, because the assignment precedes the attempt.

On destruction I use shutdown and not shutdownNow, so that file creation already under way is not interrupted halfway. The worker finishes, its result is discarded by the session check, and the thread ends, which also lets go of the view. I do not delete a file from a dropped request: I don't know whether createOutputFile puts anything on disk, and deleting by a name that might be shared is the worse risk. An unchecked exception from createOutputFile still goes uncaught, only on the worker thread.

Tests should hold the worker back and pin the order of camera calls: start alone, start then stop, and start, stop, start. They should also check that startRecording returns while file creation is blocked, that a close, switch or destroy before delivery produces no startRecording call, and that recordFile equals the file passed to the camera once delivery has run. Stopping with nothing waiting should reach the camera immediately.

@@ -10,6 +10,8 @@
 package com.belrebex.qoffice.biz.video.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.belrebex.base.core.util.CameraUtils;
@@ -25,6 +27,8 @@
 import com.belrebex.qoffice.biz.video.view.VideoView2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoPresenter implements
         VideoControl,
@@ -56,6 +60,26 @@
      * 录制的文件
      */
     private File recordFile;
+
+    /**
+     * 后台线程，创建录制文件时不占用主线程
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程，录制文件准备好后回到这里启动录制
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次还没有交给相机的录制请求，没有则为 null，只在主线程访问
+     */
+    private RecordRequest pendingRequest;
+
+    /**
+     * 每次放弃当前相机时加一，之前的录制请求随之作废，只在主线程访问
+     */
+    private int cameraSession;
 
     public VideoPresenter(VideoView2 view, RotationProvider rotationInfo) {
         this.view = view;
@@ -89,6 +113,7 @@
      */
     @Override
     public void closeCamera() {
+        dropPendingRecordings();
         // A null listener means onCameraClosed never fires, so the camera stays closed instead of
         // reopening.
         cameraHost.releaseCamera(null);
@@ -99,6 +124,9 @@
      */
     @Override
     public void onDestroy() {
+        dropPendingRecordings();
+        // Lets a file creation already under way finish; its result is then ignored.
+        fileExecutor.shutdown();
         cameraHost.destroy();
     }
 
@@ -107,10 +135,10 @@
      */
     @Override
     public void startRecording() {
-        // A new file for each recording; getRecordFile returns it even if the recording later
-        // fails to start.
-        recordFile = CameraUtils.createOutputFile(view.getActivity());
-        cameraHost.startRecording(recordFile, this);
+        // A new file for each recording, created on the worker thread so that storage access does
+        // not stall the preview; the camera is asked to record once the file is ready.
+        pendingRequest = new RecordRequest(cameraSession);
+        fileExecutor.execute(pendingRequest);
     }
 
     /**
@@ -118,7 +146,65 @@
      */
     @Override
     public void stopRecording() {
+        if (pendingRequest != null) {
+            // The camera has not received the start yet, so the stop has to follow it.
+            pendingRequest.stopRequested = true;
+            return;
+        }
         cameraHost.stopRecording();
+    }
+
+    /**
+     * 放弃还没有交给相机的录制请求
+     */
+    private void dropPendingRecordings() {
+        cameraSession++;
+        pendingRequest = null;
+    }
+
+    /**
+     * 一次录制请求：后台创建文件，然后在主线程启动录制
+     */
+    private class RecordRequest implements Runnable {
+
+        private final int session;
+
+        private boolean stopRequested;
+
+        private File outputFile;
+
+        RecordRequest(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            outputFile = CameraUtils.createOutputFile(view.getActivity());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            // The camera this request was meant for has been given up in the meantime.
+            if (session != cameraSession) {
+                return;
+            }
+            // A newer request may already be waiting; leave that one in place.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            // Set before the start, so getRecordFile returns it even if the recording later
+            // fails to start.
+            recordFile = outputFile;
+            cameraHost.startRecording(outputFile, VideoPresenter.this);
+            if (stopRequested) {
+                cameraHost.stopRecording();
+            }
+        }
     }
 
     /**
@@ -129,6 +215,8 @@
         //如果当前是前置摄像头，将其转换成后置
         cameraId = cameraHost.getCurrentCameraId().equals(cameraHost.getFrontCameraId()) ?
                 cameraHost.getBackCameraId() : cameraHost.getFrontCameraId();
+        // A recording still waiting for its file was meant for the camera being left.
+        dropPendingRecordings();
         // Passing this as the listener makes onCameraClosed reopen with the new cameraId; if no
         // camera is open, the release does nothing and no switch happens.
         cameraHost.releaseCamera(this);
